The card's subtitle can only come from the two fixed texts that setType picks, so a caller building an entry of any other kind, such as a remote device listed by address, cannot put its own line under the title. It also cannot drop the subtitle. The card should accept an arbitrary subtitle, either as text or as a string resource, and hide the subtitle line entirely when it is given nothing.

Today subtitleView is written in exactly one place: setType, where case 1 loads R.string.microphone_content and case 2 loads R.string.storage_content. Any other type value leaves the subtitle untouched. The title has its own public setter, setTitle, which the list fragment calls with both an item's text and an IP address. The subtitle has no counterpart. A caller that wants a different second line has to reach into the public subtitleView field directly. If it wants no second line, it can only leave the TextView empty. An empty TextView with WRAP_CONTENT height still probably measures one line tall and keeps its 12-unit top margin. That leaves a visible gap at the foot of the 130-unit container.

I want a public setSubtitle that takes a CharSequence, plus an overload taking a string resource id, mirroring how setType already resolves text through getResources().getString. When the text is null or has length zero, the subtitle view goes to GONE so the LinearLayout collapses around the title. Otherwise it becomes VISIBLE and shows the text. VISIBLE and GONE are inherited constants on this RelativeLayout subclass, so I use them unqualified, the same way initViews uses ALIGN_PARENT_LEFT. No import is needed. For the emptiness test I use a plain null-and-length check rather than pulling in TextUtils, which keeps the imports as they are.

One alternative is adding more numeric cases to setType. That ties every new kind to a new string and drawable and does nothing for free text like an address, so I keep setType for the two fixed kinds only. It should route its subtitle text through setSubtitle rather than calling subtitleView.setText itself. This matters because a card could first be given an empty subtitle and then a type. If setType only set text, the subtitle would stay hidden with the microphone or storage text invisible. Going through setSubtitle makes it visible again. The backgrounds and the leave-unchanged behaviour for other type values stay exactly as the current comment on setType describes.

Two examples. A card built with setType(1) and setTitle("Living room") gets the same text and background as now, and the subtitle is visible just as before. A card that calls setSubtitle("") (or setSubtitle(null)) currently has no such call available. With the change, subtitleView is GONE and only the title remains under its 20-unit top margin. A later setType(2) brings the subtitle back with the storage text.

A test should check four things. setSubtitle with null and with "" gives getVisibility() == GONE. A non-empty string gives VISIBLE and the same text. setType(1) after an empty subtitle restores visibility and the microphone text. setType with an unlisted value such as 0 should leave both text and visibility as they were. Existing callers only use the constructors, setType, setTitle and the titleView field, so nothing they rely on changes.

@@ -121,6 +121,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given text under the title; null or empty text hides the subtitle line so the
+     * title is not followed by an empty gap.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
     public void setCanFocusIn(boolean fo) {
         canFocusIn = fo;
     }
@@ -132,11 +150,11 @@
     public void setType(int type){
         switch (type){
             case 1:
-                subtitleView.setText(getResources().getString(R.string.microphone_content));
+                setSubtitle(R.string.microphone_content);
                 setBackgroundResource(R.drawable.microphone);
                 break;
             case 2:
-                subtitleView.setText(getResources().getString(R.string.storage_content));
+                setSubtitle(R.string.storage_content);
                 setBackgroundResource(R.drawable.mystorage);
                 break;
         }
